Every bird in the category grid has its background colour written out separately, and all eighteen say black. To change the look of this screen, someone has to find and edit eighteen identical lines. A new bird could also pick up a different colour without anyone noticing. The background should be a single setting that every bird shares, so the grid stays uniform and a colour change touches one place. Names, images, icons, sounds, the order of the birds and the colour the screens show today must stay exactly as they are.

The array `weapons` builds eighteen `Animal3` objects. Each uses the same chain: `new Animal3.Builder()`, then the name, image, icon and sound setters, then `.setBackgroundColor(Color.BLACK).create()`. The background call is identical in every entry, and so is its literal. The class comment also states that every bird gets a black background. Nothing in the code ties the eighteen literals together, though. They agree only because whoever wrote each entry typed the same thing.

That is the gap. The black background is a rule for the whole category, but it is stored eighteen times as if each bird had chosen it. Changing the category's look means touching all eighteen lines, and missing one leaves a single grid cell or detail screen looking different. The same risk applies to any bird added later. It would be copied from a neighbour, and the copied colour might not be the intended one. The formatting already drifts between entries: some end the icon line with a dangling dot, and some lines carry trailing spaces. That shows these entries have been copied and adjusted by hand.

I want the colour declared once in this class as a named constant, with every entry reading it. I will make it `private static final`. It is not part of what the screens consume, since `Niaolei` and `Niaoleishow` only read `NiaoleiData.weapons` by length and index. A private constant adds nothing to the class's surface. It sits next to the array, so anyone reading the entries finds it immediately. `Color` is already imported and stays in use, because the constant is initialised from `Color.BLACK`.

The code suggests other routes. One is a small factory method taking a name, image, icon and sound varargs, which would collapse each entry to a single line. That would remove more repetition. It would also rewrite every line of every entry, including names and resource ids that are fine as they are. That makes it much harder to confirm that the index of each bird, which is the `weapon_id` extra, has not moved. Another route is a builder preconfigured with the colour, where each entry starts from a shared helper. That needs a change to the first line of every entry on top of the last, again for no gain over a constant. Touching only the background call keeps each entry's other lines identical, so the order and contents of the array are obviously unchanged.

The values themselves do not change. Today the Flamingo entry passes `Color.BLACK` to `setBackgroundColor`. Afterwards it passes the constant, which holds the same int because it is initialised from `Color.BLACK`. The Crow entry, with its two sounds `R.raw.crow1` and `R.raw.crow2`, likewise gets the same colour as before and keeps both sounds. The array still has eighteen elements in the same order, so `weapons[0]` is still Eagles and `weapons[17]` is still Penguin. The cell count `Niaolei` reads from `weapons.length` stays eighteen. Because the constant is a compile-time constant in the same class, it is assigned before the static array initialiser runs, so no entry can see an unset value.

Trailing whitespace sits on the Flamingo and Peacock background lines. Those lines change anyway, so I drop it there. I leave the Peacock sound line and its trailing spaces alone, because it has nothing to do with the background. The dangling dots at the end of the Seagull, Crow and Penguin icon lines are also left as they are. They are valid Java, and changing them is not part of this task.

Some comments have to follow the change. The class comment says each entry gets "a black background". After the change it should say that all birds share one background colour, set in a single place, which is black. The array's own comment says nothing about colour and stays accurate. It still describes the length of eighteen, the Crow exception and the mutability of the public field. The field stays public, static and not final, because the task is about the colour and not about who may replace the array.

A test should confirm that nothing a screen depends on has moved. The existing category test already compares names and icons of `NiaoleiData.weapons` against what the screens show, so it would catch a reordered or altered entry. It could be sharpened to assert that every one of the eighteen entries reports the same background colour. That check would probably go through whatever getter `Animal3` exposes for the colour, which still has to be checked. It pins the new rule directly: a future entry that bypasses the shared colour would fail.

This adds one declaration and points eighteen calls at it. No caller of the class changes, the public field keeps its name and type, and the screens receive objects with exactly the properties they get today.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed list of 18 birds that Niaolei shows in its grid. Each entry is built through
  * Animal3.Builder with a display name, a full image, a grid icon, an array of raw sound resources
- * and a black background. Niaolei takes the cell count from this array's length and reads each
+ * and the one background colour that all birds share, which is black and is set in a single
+ * place. Niaolei takes the cell count from this array's length and reads each
  * cell's icon and name from it. A cell's index in this array is the weapon_id extra passed to
  * Niaoleishow, so reordering or inserting entries changes which bird every existing index refers
  * to.
@@ -16,6 +17,12 @@
 public class NiaoleiData {
 
 	/**
+	 * Background colour given to every bird. All entries read it, so the grid and the detail
+	 * screen stay uniform, and changing this category's look means changing only this value.
+	 */
+	private static final int BACKGROUND_COLOR = Color.BLACK;
+
+	/**
 	 * Crow is the only entry with two sounds; every other entry passes a single-element sound
 	 * array, so code reading the sounds must handle a length of 1 or 2. The comma after the last
 	 * element is allowed in a Java array initializer and adds no extra element, so the length
@@ -25,57 +32,57 @@
 	public static Animal3[] weapons = new Animal3[]{
 			new Animal3.Builder().setWeaponName("Eagles").setImgRes(R.drawable.dadiao).setIconResId(R.drawable.dadiao_icon)
 			.setFightSounds(new int[]{R.raw.dadiao})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Red-crowned Crane").setImgRes(R.drawable.dandinghe).setIconResId(R.drawable.dandinghe_icon)
 			.setFightSounds(new int[]{R.raw.dandinghe})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Seagull").setImgRes(R.drawable.haiou).setIconResId(R.drawable.haiou_icon).
 			setFightSounds(new int[]{R.raw.haiou})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Flamingo").setImgRes(R.drawable.huolieniao).setIconResId(R.drawable.huolieniao_icon)
 			.setFightSounds(new int[]{R.raw.huolieniao})
-			.setBackgroundColor(Color.BLACK).create(), 
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Peacock").setImgRes(R.drawable.kongque).setIconResId(R.drawable.kongque_icon)
 			.setFightSounds(new int[]{R.raw.kongque})              
-			.setBackgroundColor(Color.BLACK).create(),  
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Owl").setImgRes(R.drawable.maotouying).setIconResId(R.drawable.maotouying_icon)
 			.setFightSounds(new int[]{R.raw.maotouying})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Crow").setImgRes(R.drawable.crow).setIconResId(R.drawable.crow_icon).
 			setFightSounds(new int[]{R.raw.crow1,R.raw.crow2})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Hummingbird").setImgRes(R.drawable.hummingbird).setIconResId(R.drawable.hummingbird_icon)
 			.setFightSounds(new int[]{R.raw.hummingbird})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Crane").setImgRes(R.drawable.crane).setIconResId(R.drawable.crane_icon)
 			.setFightSounds(new int[]{R.raw.crane})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Sparrow").setImgRes(R.drawable.maque).setIconResId(R.drawable.maque_icon)
 			.setFightSounds(new int[]{R.raw.maque})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Swan").setImgRes(R.drawable.tiane).setIconResId(R.drawable.tiane_icon)
 			.setFightSounds(new int[]{R.raw.tiane})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Ostrich").setImgRes(R.drawable.tuoniao).setIconResId(R.drawable.tuoniao_icon)
 			.setFightSounds(new int[]{R.raw.tuoniao})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Magpie").setImgRes(R.drawable.xique).setIconResId(R.drawable.xique_icon)
 			.setFightSounds(new int[]{R.raw.xique})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Parrot").setImgRes(R.drawable.yingwu).setIconResId(R.drawable.yingwu_icon)
 			.setFightSounds(new int[]{R.raw.yingwu})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Pecker").setImgRes(R.drawable.zhuomuniao).setIconResId(R.drawable.zhuomuniao_icon)
 			.setFightSounds(new int[]{R.raw.zhuomuniao})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("DaYan").setImgRes(R.drawable.dayan).setIconResId(R.drawable.dayan_icon)
 			.setFightSounds(new int[]{R.raw.dayan})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Puffin").setImgRes(R.drawable.puffin).setIconResId(R.drawable.puffin_icon)
 			.setFightSounds(new int[]{R.raw.puffin})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 			new Animal3.Builder().setWeaponName("Penguin").setImgRes(R.drawable.qie).setIconResId(R.drawable.qie_icon).
 			setFightSounds(new int[]{R.raw.qie})
-			.setBackgroundColor(Color.BLACK).create(),
+			.setBackgroundColor(BACKGROUND_COLOR).create(),
 	};
 }
